When an active alarm refers to a clip that was never added or has since been removed, asking for the clip names fails with NoSuchElementException, and callers cannot find out beforehand which clips are affected. Let callers ask which clips of an alarm state have no known name, so they can handle them before building a notification. Existing results must stay as they are.

The getValues function flattens the clips of all active alarms and looks each one up with getValue, which throws NoSuchElementException if a clip was never added or has been removed. One missing clip therefore costs the caller every name, including those that are known. The notification code applies an event and then calls getValues on an updated state, so a removal that arrives while an alarm still refers to the clip can probably trigger this. Nothing in the mapper's public functions tells the caller in advance that it will happen.

The obvious alternative is to make getValues skip missing entries, as getLabels does. I decide against it because getDeviceTypes uses the same flattening and gives one type per clip. If getValues dropped a clip, the two lists would differ in length and no longer match by position, and a caller that relies on the exception would silently get a shorter list. A separate query, getUnresolvedClips, leaves getValues alone and lets the caller decide what to do. It returns the identifiers rather than a yes or no, because a caller may want to know which clips are affected.

Suppose the active alarms give clips A, B and B, and only A has an entry in valuesByKey. Today getValues throws at the first B, and the caller has only the exception to go on. With the new function, getUnresolvedClips gives a list holding B once, while getValues still throws for that state. If B is then added through applyEvent, getUnresolvedClips gives an empty list and getValues gives three names.

The function applies distinct, because several alarms can refer to the same clip and repeats would tell the caller nothing new. Disabled and inactive states give an empty list, in line with the other getters. The answer holds only until the next event is applied, so the comment has to say that. Tests should pin down a clip that was never added, one that was removed, a repeated missing clip, the order of several missing clips, and the empty result for disabled and inactive states. They should also confirm that getValues still throws for a missing clip.

@@ -150,12 +150,26 @@
     /**
      * Each alarm can add several clips, flattened in alarm order. getValue throws
      * NoSuchElementException if a clip was never added or has been removed, whereas getLabels
-     * skips missing entries.
+     * skips missing entries. Use getUnresolvedClips to find such clips beforehand.
      */
     fun getValues(alarmState: AlarmState): List<String> =
         when (alarmState) {
             is AlarmState.Active -> alarmState.alarms.flatMap { it.buildClips() }
                 .map { valuesByKey.getValue(it).childName }
+            is AlarmState.Disabled -> emptyList()
+            AlarmState.Inactive -> emptyList()
+        }
+
+    /**
+     * Gives the clips of the active alarms that have no entry in valuesByKey, in alarm order and
+     * each at most once. When the list is empty, getValues finds every clip of the same state, as
+     * long as no event is applied in between.
+     */
+    fun getUnresolvedClips(alarmState: AlarmState): List<ClipDeviceIdentifier> =
+        when (alarmState) {
+            is AlarmState.Active -> alarmState.alarms.flatMap { it.buildClips() }
+                .filterNot { it in valuesByKey }
+                .distinct()
             is AlarmState.Disabled -> emptyList()
             AlarmState.Inactive -> emptyList()
         }
